The app remembers for every video whether it is still new to the user, but that record is never cleared, even after the video is gone. Records pile up, and if the media store later gives the same id to a different video, it inherits the old state and isn't shown as new. Let callers drop the record of one deleted video, or of every video missing from a full listing, and learn whether or how many went. An empty listing must clear nothing, as storage may simply be unavailable. Nothing should be cleared unless a caller asks.

The "videos" table holds one row per media store id with an isNew flag. buildVideo looks up the row for the id it has just read, takes the flag from it when there is one, and otherwise creates the row with isNew 1. updateVideo changes the flag later. Neither of them takes a row away, and the only delete near this code works on "videodirs". So a row in "videos" outlives the video it describes.

The growth is slow and each row is tiny, so size alone would hardly justify the work. The more interesting effect is on correctness. The id is the only link between a row and a video; the table stores no path or title to tell two videos apart. The media store can probably hand out an id again, for instance after its own data has been cleared and the device rescanned. When that happens, buildVideo finds the leftover row and trusts it.

Take a video with id 12 that the user has already opened, so its row holds isNew 0. The file is deleted, and later another recording turns up under id 12. Today the query returns the old row, getInt(0) is 0, and the recording gets isNew false although nobody has seen it. Once the row for 12 has been dropped, the same query finds nothing, and buildVideo creates a fresh row and reports true. buildVideo itself needs no different logic; it only needs the stale row to be gone.

I want two entry points because there are two moments at which the app knows a video is gone. One is a deletion made by the app, where the Video object is at hand; forgetVideo takes that and returns true if a row was there. The other is a deletion made elsewhere, which only shows up when a full listing no longer contains the id. forgetMissingVideos takes that listing and returns the number of rows it dropped. The delete task already reads a video back by its id before acting on it, so it is a natural place to call the first one, and the loader of all videos is the natural one for the second.

I considered having the repository query the media store itself, since it holds a resolver. That would hide a second full query behind an innocent call, and the repository would have to decide which content URI counts as the truth, while the delete task uses one from a provider class of its own. Accepting the videos the caller has already built avoids both. The price is a duty on the caller: the listing must cover everything, because a single folder's videos would make all the others look missing. The comment on the method says so plainly.

Cleaning up automatically inside buildVideo is the other tempting route, and I reject it. buildVideo sees one row of a cursor at a time and can't know whether the cursor covers the whole store; the folder loader and the delete task both pass it narrower results. Any guess made there would wipe valid flags. Clearing only on request also means that existing callers of buildVideo and updateVideo get exactly what they get today until someone calls the new methods.

The empty listing deserves its own rule. Read literally, it says every video is gone, but it may just as well mean that storage is not mounted or that the permission is missing. Acting on it would drop every row, and the next successful load would mark the user's whole library as new. Returning 0 and leaving the table alone is the cheaper mistake: at worst some stale rows wait for the next non-empty listing. If the app deletes the very last video, forgetVideo still handles that one directly.

For the bulk case I work out the missing ids in Kotlin. The obvious SQL would be a NOT IN with one placeholder per present video, but SQLite limits the number of bound arguments and a large library could exceed it. Reading the recorded ids into a set, removing the present ones and deleting what remains has no such limit, and the work is proportional to the listing plus the table. Usually few ids remain, so deleting them one at a time is fine. The deletes share one transaction, so a failure halfway leaves the table as it was and the write is committed once.

With rows for ids 11, 12 and 13 and a listing of 11 and 13, the recorded set shrinks to 12 alone, one delete runs, and the method returns 1. Rows 11 and 13 keep whatever flags they had, including 0. With a listing of 11, 12, 13 and an unrecorded 14, nothing remains in the set and the method returns 0 without opening a transaction; 14 gets its row only when buildVideo meets it.

One race is worth admitting. If a video is recorded on another thread after the caller finished its listing but before the ids are read, its row is dropped too. The consequence is that it comes up as new the next time it is built, which is most likely right anyway, since it was only just found. A row created after the ids are read is not in the set and survives. I don't think this calls for a lock around the whole repository.

The table definition stays as it is, so the database version remains 1 and existing installations need no migration. Several comments do need to change, though. The one in buildVideo promises that every call after the first returns what updateVideo last stored, which no longer holds once a row can disappear, and the one in updateVideo explains a missing row only as one not created yet. The file header should mention the new clearing as well.

Tests should pin down the visible behaviour. Build a video, set its flag to false, forget it, and check that building it again gives true and that forgetting an unrecorded video returns false. For the bulk call, check the count, check that a surviving video keeps a false flag, and check that an empty listing returns 0 and leaves flags untouched. That last case matters most, because its failure would be the one users notice.

@@ -1,7 +1,8 @@
 /*
  * Backs the video list with the media store plus a private SQLite file, videos.db. buildVideo
  * turns a media store row, read with PROJECTION, into a Video and records it in the "videos" table
- * the first time it is seen; the folder methods read and write "videodirs". get hands out one
+ * the first time it is seen; forgetVideo and forgetMissingVideos drop the rows of videos that are
+ * gone, when a caller asks. The folder methods read and write "videodirs". get hands out one
  * instance per application context, and all methods share its single writable database.
  */
 package app.video.repository
@@ -31,7 +32,8 @@
     val database: SQLiteDatabase = OpenHelper(context).writableDatabase
 
     /**
-     * A video seen for the first time gets a row in "videos" and is marked new.
+     * A video seen for the first time gets a row in "videos" and is marked new. The same happens
+     * to a video whose row was dropped by forgetVideo or forgetMissingVideos.
      */
     fun buildVideo(cursor: Cursor): Video {
         val video = Video()
@@ -42,7 +44,8 @@
         video.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
         video.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
         // The row is keyed by the media store id. A missing row is created with isNew 1, so the
-        // first call returns true and later calls return whatever updateVideo last stored.
+        // first call returns true and later calls return whatever updateVideo last stored, until
+        // the row is forgotten and the next call starts over with true.
         database.rawQuery("SELECT isNew FROM videos WHERE _id=?", arrayOf(video.id.toString())).use {
             if (it.moveToFirst()) {
                 video.isNew = it.getInt(0) != 0
@@ -56,6 +59,18 @@
         }
         return video
     }
+
+    /**
+     * The media store ids of all videos that have a row in "videos".
+     */
+    private fun recordedVideoIds(): MutableSet<Long> =
+            database.rawQuery("SELECT _id FROM videos", null).use {
+                val ids = HashSet<Long>()
+                while (it.moveToNext()) {
+                    ids.add(it.getLong(0))
+                }
+                ids
+            }
 
     fun buildVideoDir(cursor: Cursor): VideoDirectory {
         val directory = VideoDirectory()
@@ -90,7 +105,8 @@
     fun updateVideo(video: Video, isNew: Boolean) {
         val values = ContentValues()
         values.put("isNew", if (isNew) 1 else 0)
-        // A video with no row yet is left as it is, since the update matches zero rows.
+        // A video with no row, because it was never built or has been forgotten, is left as it is,
+        // since the update matches zero rows.
         database.update("videos", values, "_id=?", arrayOf(video.id.toString()))
     }
 
@@ -98,6 +114,48 @@
         // Matches the path exactly, unlike findDirectory.
         database.delete("videodirs", "path=?", arrayOf(path))
     }
+
+    /**
+     * Drops the row of a video that has been deleted and returns whether there was one. A video
+     * that later turns up under the same media store id is then new again.
+     */
+    fun forgetVideo(video: Video): Boolean = deleteVideoRow(video.id) > 0
+
+    /**
+     * Drops the rows of all videos that are not in present and returns how many were dropped.
+     * The collection must hold every video of the media store, not just those of one folder: a
+     * video left out of it is marked new the next time it is built.
+     */
+    fun forgetMissingVideos(present: Collection<Video>): Int {
+        // An empty listing may only mean that the storage or the permission is missing, so it is
+        // not taken as a sign that every video is gone.
+        if (present.isEmpty()) {
+            return 0
+        }
+        // The difference is worked out here and not with NOT IN, since SQLite limits the number
+        // of bound arguments.
+        val missing = recordedVideoIds()
+        for (video in present) {
+            missing.remove(video.id)
+        }
+        if (missing.isEmpty()) {
+            return 0
+        }
+        var forgotten = 0
+        database.beginTransaction()
+        try {
+            for (id in missing) {
+                forgotten += deleteVideoRow(id)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return forgotten
+    }
+
+    private fun deleteVideoRow(id: Long): Int =
+            database.delete("videos", "_id=?", arrayOf(id.toString()))
 
     private class OpenHelper(context: Context) : SQLiteOpenHelper(context, "videos.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
